TeamLeaders offers ready-made display text for only eight of its ten stat categories. Minutes and turnovers have none, so a caller must go to the Leader and pick the right formatting itself. There is also no way to go through the categories as a set: a screen listing the leaders has to name each one, fix the order and skip the missing ones by hand.

Please give minutes and turnovers display text too, and let callers get all categories that have a leader, in one fixed order, each with its leader and text. Existing getters and the parcel layout must stay as they are.

The display side of this class is a row of String getters, one per category. Each takes a nullable Leader and returns either its formattedStatValue or its formattedPercentageStatValue. There are eight of them: ptsString, rebString, astString, stlString, blkString, fgpString, tppString and ftpString. The comment on writeToParcel speaks of ten categories, and the two without a getter are min and tov.

That leaves a caller who wants the turnovers leader writing `tov?.formattedStatValue` for itself. The expression is short, but it means the caller has to know that turnovers are a counting stat and not a percentage. For the other eight categories, the class already answers that question. The decision belongs here, so the first part of the work is to add minString and tovString beside the others.

The second gap is larger. Nothing in these getters lets a caller treat the categories as a collection. A screen with one row per leader must name every getter, choose an order, and test each result for null to avoid an empty row. Each screen that does this repeats the same knowledge, and a forgotten category gives no compile error. I know that the class arrives from getTeamLeaders in the network layer and is kept as a nullable teamLeaders in DataCache, so more than one screen can probably reach the same object.

I want one description of the categories that everything else on the display side uses. A nested enum, Category, fits that: its constants are PTS through TOV, and each one carries a private isPercentage flag. Its format function takes a Leader and picks between the two formatted properties. Only FGP, TPP and FTP have the flag set, which matches the three getters that use formattedPercentageStatValue today.

On top of the enum I need a way from a constant to the Leader it stands for. leaderFor does this with a `when` over Category, used as an expression without an `else` branch. The compiler therefore rejects a new constant that has no branch. I considered giving every constant a property reference or a lambda instead, which would be shorter. The `when` is plainer to read, though, and it keeps knowledge of the properties inside TeamLeaders.

The entries property then goes through Category.values(), asks leaderFor for each constant, and keeps the ones that are not null. Each result is an Entry holding the category and a non-null Leader, with a computed text. A caller can bind a row from an Entry without any null check on the leader, and the list follows the declaration order of the enum. I use values() because it works in every Kotlin version this project may be on.

For that order I keep the one the getters already have, which is points, rebounds, assists, steals, blocks and then the three percentages. MIN and TOV follow at the end, so that the existing sequence is not broken up. The parcel order is different: it follows the constructor, which begins with ast. Using it for display would save nothing and would tie a screen layout to a storage detail.

I also route the eight existing getters through textFor, which calls leaderFor and then format. I could leave them alone and add only the new members, but the percentage rule would then exist twice, once in the getters and once in the enum. The two copies could drift apart, and a row built from entries would then show a different text from fgpString. With one route, that cannot happen.

As an example, take a TeamLeaders where only pts and tov are filled. Today ptsString gives the formattedStatValue of the points leader and the other seven getters give null, while nothing here provides text for the turnovers leader. With the new lines ptsString gives the same text, and tovString gives the formattedStatValue of the turnovers leader. entries holds exactly two items, PTS first and TOV second.

For a percentage, take an object where only fgp is filled. fgpString currently reads formattedPercentageStatValue. Under the new lines it calls textFor with Category.FGP, leaderFor returns fgp, and format takes the percentage branch because the flag is true, so the result is the same property of the same Leader. entries has one item, and its text equals fgpString. If every category is null, all ten getters give null and entries is an empty list, which a screen can use directly as its "nothing to show" condition.

The parcel code should not notice any of this. The comment on writeToParcel warns that CREATOR must read in exactly the written order, and the enum now offers a second, different order of the same ten categories. Someone might be tempted to loop over Category when writing. I therefore add a sentence there saying that Category is in display order and plays no part in the parcel. entries and the String getters are computed on each access and have no backing field, so they add no state that would need to be parcelled or read from JSON.

I leave titles for the categories out of the enum. A hard-coded English label would be convenient, but Android screens normally take such text from string resources, and a model class is the wrong place to decide on a language. A caller can map a Category to its own resource, and a `when` used as an expression for that gets the same compile-time check that leaderFor has. The header comment gets a short mention of entries, since it describes what the class offers to callers.

One point still has to be checked. Minutes are formatted through formattedStatValue like the counting stats, because the only alternative is the percentage form, which is clearly wrong for them. That property probably gives a plain number, which suits minutes per game, but I should look at a real value to confirm it. I also leave the return types of textFor and format inferred, as the existing getters do, so that they follow whatever type Leader declares.

A test should build a TeamLeaders with a distinct Leader in each of the ten places and check that entries lists the categories from PTS to TOV, each with its own Leader, because a swapped branch in leaderFor is the likeliest mistake. It should check that the three percentage categories use formattedPercentageStatValue and the other seven use formattedStatValue. Two more cases are worth having: the pts and tov object from above, and one where everything is null and entries is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one Leader per stat category, each filled by Gson from the JSON key in its annotation and
- * null when that key is absent. The String getters pass Leader display text to callers, and the
+ * null when that key is absent. The String getters pass Leader display text to callers one category
+ * at a time, and entries lists every filled category in the order of the Category enum. The
  * Parcelable code moves the whole set between Android components by writing each category as a
  * presence flag followed by its Leader data.
  */
@@ -46,24 +47,57 @@
 ) : Parcelable {
 
 	/**
-	 * Each getter gives null when its category is null; the counting stats use plain formatting
-	 * and the three shooting percentages use percentage formatting.
-	 */
-	val ptsString get() = pts?.formattedStatValue
-	val rebString get() = reb?.formattedStatValue
-	val astString get() = ast?.formattedStatValue
-	val stlString get() = stl?.formattedStatValue
-	val blkString get() = blk?.formattedStatValue
-	val fgpString get() = fgp?.formattedPercentageStatValue
-	val tppString get() = tpp?.formattedPercentageStatValue
-	val ftpString get() = ftp?.formattedPercentageStatValue
+	 * Each getter gives null when its category is null. The three shooting percentages use
+	 * percentage formatting and all other stats use plain formatting, as set in Category.
+	 */
+	val ptsString get() = textFor(Category.PTS)
+	val rebString get() = textFor(Category.REB)
+	val astString get() = textFor(Category.AST)
+	val stlString get() = textFor(Category.STL)
+	val blkString get() = textFor(Category.BLK)
+	val fgpString get() = textFor(Category.FGP)
+	val tppString get() = textFor(Category.TPP)
+	val ftpString get() = textFor(Category.FTP)
+	val minString get() = textFor(Category.MIN)
+	val tovString get() = textFor(Category.TOV)
+
+	/**
+	 * The categories that have a Leader, in the order Category declares them. A null category has
+	 * no entry, so the list is empty when every category is null.
+	 */
+	val entries: List<Entry>
+		get() = Category.values().mapNotNull { category ->
+			leaderFor(category)?.let { leader -> Entry(category, leader) }
+		}
+
+	/**
+	 * Gives the Leader held for the category, or null when there is none.
+	 */
+	fun leaderFor(category: Category): Leader? = when (category) {
+		Category.PTS -> pts
+		Category.REB -> reb
+		Category.AST -> ast
+		Category.STL -> stl
+		Category.BLK -> blk
+		Category.FGP -> fgp
+		Category.TPP -> tpp
+		Category.FTP -> ftp
+		Category.MIN -> min
+		Category.TOV -> tov
+	}
+
+	/**
+	 * Gives the display text for the category, or null when it has no Leader.
+	 */
+	fun textFor(category: Category) = leaderFor(category)?.let { category.format(it) }
 
 	override fun describeContents() = 0
 
 	/**
 	 * Writes the ten categories in constructor order. For each one, an int 0 marks null, and an
 	 * int 1 is followed by that Leader's own parcel fields. CREATOR must read in exactly this
-	 * order, so reordering or adding a category here alone shifts every later read.
+	 * order, so reordering or adding a category here alone shifts every later read. The Category
+	 * enum lists the same ten categories in display order, which plays no part in the parcel.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (ast == null) {
@@ -126,6 +160,40 @@
 			parcel.writeInt(1)
 			tpp.writeToParcel(parcel, flags)
 		}
+	}
+
+	/**
+	 * The stat categories in display order, which is the order entries follows. Each one records
+	 * whether its value is shown as a percentage or as a plain number.
+	 */
+	enum class Category(private val isPercentage: Boolean) {
+		PTS(false),
+		REB(false),
+		AST(false),
+		STL(false),
+		BLK(false),
+		FGP(true),
+		TPP(true),
+		FTP(true),
+		MIN(false),
+		TOV(false);
+
+		/**
+		 * Gives the Leader's value in the formatting that suits this category.
+		 */
+		fun format(leader: Leader) = if (isPercentage) {
+			leader.formattedPercentageStatValue
+		} else {
+			leader.formattedStatValue
+		}
+	}
+
+	/**
+	 * One filled category with its Leader; text is the same display text the String getter for
+	 * that category gives.
+	 */
+	data class Entry(val category: Category, val leader: Leader) {
+		val text get() = category.format(leader)
 	}
 
 	companion object {
